The enrollment info binding does its job, but its dirty-bit logic is hard to read and easy to break. executeBindings tests the flags against bare numbers in mixed notation (30, 0x1a, 16, 28, 0x1c). invalidateAll, setVariable and onFieldChange use their own literals for the same bits and slots. onFieldChange is a deep nest of ifs with casts it never uses, and the two inverse listeners repeat the same write-back logic. I want this part reworked so that each bit, mask and slot has one meaning stated in one place. Every binding, registration and write-back must behave exactly as it does now.

The class keeps one long, dirtyFlags, and five bits in it. The class comment names them: 0x1 for the title include, 0x2 for the address field, 0x4 for the time field, 0x8 for the view model and 0x10 for a full invalidate. The code then writes those bits, and masks built from them, as raw literals in every place. invalidateAll assigns 0x10. setVariable ors in 0x8. onFieldChange ors in 0x1, 0x2 or 0x4. executeBindings tests against 30, 0x1a, 0x1c, 0x1aL, 16 and 28. Some are decimal and some are hex, and in one case the same mask is written as 0x1c in one test and 28 in another. Today the comments carry all the meaning. Anyone who adds a bound view has to redo the arithmetic by hand and hope the comments still agree with it.

The slot numbers have the same problem. updateRegistration uses 1 for the address field and 2 for the time field. onFieldChange has to branch on those same numbers to know which bit to set. setVariable compares against 2 for the view model and calls notifyPropertyChanged(2). Nothing ties the 2 used for the time slot to the 2 used for the variable id except the reader's memory. They are unrelated values that happen to be equal.

onFieldChange is the most tangled part. It nests "localFieldId != 0", then "!= 1", then "!= 2", so the order of the branches is the reverse of the slot order. Each branch casts object to a type it never uses: titleBinder, time and addrs are all dead locals. Each branch then repeats the same rule, which is that only fieldId 0 sets the branch's bit and returns true. Under all the nesting, the method maps a slot to a bit, rejects unknown slots, rejects fieldIds other than 0, and otherwise sets the bit under the lock.

The two InverseBindingListener bodies are also nearly copies of each other. Each reads the text of its view, looks up a field on viewModel if the model is not null, and sets the field if it exists. They differ only in the view and the getter, and even so they are written differently. The address listener goes through an Object local and a cast, while the time listener uses a ternary.

I want named constants for the five bits, the three masks, the three local field ids and the view model's variable id. All of them go next to dirtyFlags. The masks are built from the bits: the address mask is address or view model or all, the time mask is time or view model or all, and the model mask is the union of those two. With that, a reader can check that the address mask is 0x2 | 0x8 | 0x10 = 0x1a, the time mask is 0x4 | 0x8 | 0x10 = 0x1c, and their union is 0x1e, which is the 30 tested today. The values stay exactly the same. They are just no longer spelled out by hand. All the new constants are private, so nothing outside the class can come to depend on them. The public fields INCLUDES, VIEWS_WITH_IDS, the two listener fields and dirtyFlags keep their names and types.

I looked at a smaller alternative: keep the literals and improve the comments. But the comments are already good, and the trouble is that the numbers and the comments can drift apart. I also looked at an EnumSet or a small flags class. That would not fit, because dirtyFlags is a public long and this class's own methods work with it in that form. Constants over the same long are the right level.

For the listeners and executeBindings I want four small private static helpers. addressField and timeField return the view model's field, or null when there is no model. readText returns a field's string, or null when there is no field. writeBack reads a view's text and stores it in a field when the field exists. Each listener then reduces to one call: writeBack(addressField(viewModel), nameText), or the same with timeField and priceText. writeBack reads the text before it checks the field, as both listeners do today, and it silently drops the edit when there is no model or no field, as both do today. The helpers take the raw ObservableField type that executeBindings already uses. getActivityAdress's result is assigned to a raw ObservableField in executeBindings today, so returning it through the helper compiles the same way.

onFieldChange becomes a switch over the three local field ids that picks the bit, with a default that returns false. After that comes one check that returns false unless fieldId is 0, then the locked or, then return true. The case labels can be the named ids because they are compile-time int constants. The unused casts go away. I have to confirm that no combination of inputs changes its result. An unknown slot returns false before fieldId is looked at, and it also did so before. A known slot with a nonzero fieldId returns false and sets nothing, as in all three old branches. A known slot with fieldId 0 sets exactly one bit and returns true.

executeBindings keeps its shape and order. It copies and clears the flags under the lock and reads viewModel. It checks the model mask first, then the address mask for the address read and registration, then the time mask for the time read and registration. After that come setText on nameText under the address mask, the watchers under the full-invalidate bit, setText on priceText under the time mask, and finally executeBindingsOn(titleBar). The order in which views are touched stays the same, and so does the title include running last. updateRegistration still receives null when there is no model, so the slot is still cleared when the model goes away. I keep the outer model-mask test even though the two inner tests already cover it, so the title-only shortcut stays visible.

Here is a concrete case. After setVariable with a new model, the flags hold 0x8. Today 0x8 & 30 is nonzero, 0x8 & 0x1a is nonzero, 0x8 & 0x1c is nonzero, 0x8 & 0x1aL is nonzero, 0x8 & 16 is zero and 0x8 & 28 is nonzero. So both fields are re-registered and read, both texts are set, and no watcher is attached. With the named constants the flags are still 0x8, the model, address and time masks still evaluate to 0x1e, 0x1a and 0x1c, and the full-invalidate bit is still 0x10. The outcome is identical.

A second case is a change to the address field alone. onFieldChange(1, field, 0) sets 0x2 today and returns true. executeBindings then sees 0x2. 0x2 & 0x1a is nonzero, so the address is read and nameText is updated. 0x2 & 0x1c is zero, so priceText is left alone even though the local time is still null. 0x2 & 16 is zero, so no watchers are attached. In the new switch, slot 1 picks the address bit, 0x2, and the masks produce the same three answers. A title-only change, flags 0x1, skips every model test under both versions and only runs executeBindingsOn.

A few comments have to change with the code. The comment in invalidateAll says "0x10 matches every mask", which is still true, but it should refer to the full-invalidate bit by its constant. The executeBindings comments that explain 30 as 0x1e, and that work through 0x8 & 0x1a, become explanations in terms of the masks. The onFieldChange comments about which bit each slot marks move into one comment above the switch. setVariable's comment keeps its description but names the variable id constant. notifyPropertyChanged still receives the same id, 2. The class comment already lists the bits, and I point it at the constants so there is a single source.

A test should pin down exactly the invariants above. The three masks should equal 0x1a, 0x1c and 0x1e. onFieldChange should return true and set one bit for slots 0, 1 and 2 with fieldId 0, and return false without touching dirtyFlags for fieldId 1 and for slot 3. After setVariable, dirtyFlags should contain 0x8. After invalidateAll, dirtyFlags should equal 0x10. An edit to nameText with no view model should leave nothing written, and with a model the edit should land in its address field.

@@ -3,7 +3,8 @@
  * address and time strings, which are shown in nameText and priceText; edits to those views are
  * written back through two inverse listeners. Dirty bits record what changed: 0x1 title include,
  * 0x2 address field, 0x4 time field, 0x8 view model, 0x10 full invalidate. onFieldChange and
- * setVariable set these bits, and executeBindings reads and clears them to decide which views to
+ * setVariable set these bits (each has a named constant below, together with the masks built from
+ * them), and executeBindings reads and clears them to decide which views to
  * refresh. The title include is executed after this binding's own views.
  */
 package app.databinding;
@@ -33,6 +34,27 @@
     public InverseBindingListener activityAddressListener;
     public InverseBindingListener activityTimeListener;
     public long dirtyFlags = -1L;
+
+    // Dirty bits, as listed in the class comment.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ADDRESS = 0x2L;
+    private static final long DIRTY_TIME = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // A bound view is refreshed when its own field changed, the view model was replaced, or
+    // everything was invalidated. MASK_MODEL covers both views; a title-only change matches none.
+    private static final long MASK_ADDRESS = DIRTY_ADDRESS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_TIME = DIRTY_TIME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_MODEL = MASK_ADDRESS | MASK_TIME;
+
+    // Local field ids, shared by updateRegistration and onFieldChange.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_ADDRESS = 1;
+    private static final int FIELD_TIME = 2;
+
+    // Variable (and property) id of the view model.
+    private static final int VARIABLE_VIEW_MODEL = 2;
 
     static {
         // Seven slots: 0 is the root, 1 and 2 are the bound text views (not in the id table), 3 is
@@ -56,33 +78,17 @@
 
             @Override
             public void onChange() {
-                // Reads the current text of nameText. The view model's address field receives it
-                // only when both the model and the field exist; otherwise the edit is dropped.
-                String s = TextViewBindingAdapter.getTextString(EnrollInfoBinding.this.nameText);
-                Object adress;
-                EnrollInfoVm vm = viewModel;
-                if (vm != null) {
-                    adress = vm.getActivityAdress();
-                } else {
-                    adress = null;
-                }
-                if (adress != null){
-                    ObservableField addressField = (ObservableField) adress;
-                    addressField.set(s);
-                }
+                // The address field receives the text of nameText only when both the model and
+                // the field exist; otherwise the edit is dropped.
+                writeBack(addressField(viewModel), EnrollInfoBinding.this.nameText);
             }
         };
         // Two-way binding: push the edited time back into the view model
         this.activityTimeListener = new InverseBindingListener() {
             @Override
             public void onChange() {
-                String v1 = TextViewBindingAdapter.getTextString(EnrollInfoBinding.this.priceText);
-                EnrollInfoVm vm = viewModel;
                 // If the view model or its time field is null, the edit is not written.
-                ObservableField time = (vm == null) ? null : vm.getActivityTime();
-                if (time != null) {
-                    time.set(v1);
-                }
+                writeBack(timeField(viewModel), EnrollInfoBinding.this.priceText);
             }
         };
         ViewDataBinding binding = this.titleBar;
@@ -114,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 matches every mask in executeBindings, so the next pass reads both fields and
-            // also installs the text watchers.
-            this.dirtyFlags = 0x10;
+            // DIRTY_ALL is part of every mask in executeBindings, so the next pass reads both
+            // fields and also installs the text watchers.
+            this.dirtyFlags = DIRTY_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -124,49 +130,29 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-
-        // Local field ids: 0 is the title include, and 1 and 2 are the address and time fields,
-        // matching the updateRegistration slots used in executeBindings.
-        if (localFieldId != 0) {
-            boolean changed = false;
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                ObservableField time = (ObservableField) object;
-                // Only fieldId 0 (the whole value changed) marks the time bit 0x4 and returns
-                // true; other ids return false.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        changed = true;
-                        dirtyFlags |= 0x4;
-                    }
-                }
-                return changed;
-            } else {
-                ObservableField addrs = (ObservableField) object;
-                // Same rule for the address field, which marks bit 0x2.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        changed = true;
-                        dirtyFlags |= 0x2;
-                    }
-                }
-                return changed;
-            }
-        } else {
-            // localFieldId == 0
-            CommonTitleBinding titleBinder = (CommonTitleBinding)object;
-            if (fieldId != 0) {
+        // Each local field id maps to one dirty bit; unknown ids are ignored. Only fieldId 0 (the
+        // whole value changed) marks the bit and returns true; other ids return false.
+        long bit;
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                bit = DIRTY_TITLE;
+                break;
+            case FIELD_ADDRESS:
+                bit = DIRTY_ADDRESS;
+                break;
+            case FIELD_TIME:
+                bit = DIRTY_TIME;
+                break;
+            default:
                 return false;
-            }
-            boolean changed = false;
-            synchronized (this) {
-                changed = true;
-                dirtyFlags |= 0x1;
-            }
-            return changed;
-        }
+        }
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -181,59 +167,40 @@
         EnrollInfoVm vm = viewModel;
         String addr = null;
         String time = null;
-        // 30 is 0x1e, meaning any of address, time, view model or full invalidate. A title-only
-        // change (0x1) skips reading the model entirely.
-        if ((dirtyFlag & 30) != 0) {
-            ObservableField addrs;
-            // 0x1a covers the address bit, the view model bit and full invalidate. For example,
-            // after setVariable the flags hold 0x8, and 0x8 & 0x1a is nonzero, so the address is
-            // read again.
-            if ((dirtyFlag & 0x1a) != 0) {
-                if (vm != null) {
-                    addrs = vm.getActivityAdress();
-                } else {
-                    addrs = null;
-                }
-                // Re-registers slot 1 on the current address field, or on null, so later changes
-                // to that field come back as local field 1.
-                updateRegistration(1, addrs);
-                if (addrs != null){
-                    addr = (String) addrs.get();
-                }
-            }
-
-            ObservableField times;
-            // 0x1c covers the time bit, the view model bit and full invalidate.
-            if ((dirtyFlag & 0x1c) != 0) {
-                if (vm != null) {
-                    times = vm.getActivityTime();
-                } else {
-                    times = null;
-                }
-
-                updateRegistration(2, times);
-
-                if (times != null) {
-                    time = (String) times.get();
-                }
-            }
-
+        // A title-only change (DIRTY_TITLE) matches no model mask and skips reading the model
+        // entirely.
+        if ((dirtyFlag & MASK_MODEL) != 0) {
+            // DIRTY_VIEW_MODEL is part of both masks, so after setVariable both fields are read
+            // again.
+            if ((dirtyFlag & MASK_ADDRESS) != 0) {
+                ObservableField addrs = addressField(vm);
+                // Re-registers the address slot on the current field, or on null, so later
+                // changes to that field come back as FIELD_ADDRESS.
+                updateRegistration(FIELD_ADDRESS, addrs);
+                addr = readText(addrs);
+            }
+
+            if ((dirtyFlag & MASK_TIME) != 0) {
+                ObservableField times = timeField(vm);
+                updateRegistration(FIELD_TIME, times);
+                time = readText(times);
+            }
         }
 
         // addr stays null when there is no model or field, and in that case null is set as the
         // text.
-        if ((dirtyFlag & 0x1aL) != 0) {
+        if ((dirtyFlag & MASK_ADDRESS) != 0) {
             TextViewBindingAdapter.setText(this.nameText, addr);
         }
 
-        // 16 (0x10) is set only by invalidateAll, so the watchers are attached on a full
+        // DIRTY_ALL is set only by invalidateAll, so the watchers are attached on a full
         // invalidate and not on each value change.
-        if ((dirtyFlag & 16) != 0) {
+        if ((dirtyFlag & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.nameText, null, null, null, this.activityAddressListener);
             TextViewBindingAdapter.setTextWatcher(this.priceText, null, null, null, this.activityTimeListener);
         }
 
-        if ((dirtyFlag & 28) != 0) {
+        if ((dirtyFlag & MASK_TIME) != 0) {
             TextViewBindingAdapter.setText(this.priceText, time);
         }
 
@@ -250,19 +217,43 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = false;
-        // Variable id 2 is the view model. Setting it marks 0x8 so both fields are re-read and
-        // re-registered, notifies observers of property 2, and schedules a rebind. Other ids
-        // return false.
-        if (2 == variableId) {
+        // VARIABLE_VIEW_MODEL (2) is the view model. Setting it marks DIRTY_VIEW_MODEL so both
+        // fields are re-read and re-registered, notifies observers of the same property id, and
+        // schedules a rebind. Other ids return false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             viewModel = (EnrollInfoVm) variable;
             synchronized (this) {
-                dirtyFlags |= 0x8;
-            }
-            notifyPropertyChanged(2);
+                dirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             requestRebind();
             variableSet = true;
         }
 
         return variableSet;
     }
+
+    // The view model's address field, or null when there is no model.
+    private static ObservableField addressField(EnrollInfoVm vm) {
+        return (vm == null) ? null : vm.getActivityAdress();
+    }
+
+    // The view model's time field, or null when there is no model.
+    private static ObservableField timeField(EnrollInfoVm vm) {
+        return (vm == null) ? null : vm.getActivityTime();
+    }
+
+    // The string held by a field, or null when there is no field.
+    private static String readText(ObservableField field) {
+        return (field == null) ? null : (String) field.get();
+    }
+
+    // Reads the current text of a bound view and stores it in the field. When the field is null
+    // (no model, or no such field on it) the edit is dropped.
+    private static void writeBack(ObservableField field, TextView view) {
+        String text = TextViewBindingAdapter.getTextString(view);
+        if (field != null) {
+            field.set(text);
+        }
+    }
 }
